The hand-built DNS query in the resolver repeats itself. The code that walks a name's labels appears once for the question section and again for each answer. The big-endian two-byte reads are spelled out four times, and the octet conversion takes a small array and a sign-fixing branch. The header is written one zero byte at a time. Please tidy the query building and the reply parsing into a smaller, easier-to-follow shape. Every reply must parse exactly as it does now, with the same addresses, the same nulls and the same exceptions for short or malformed replies.

queryDns does two jobs in one long method. It builds a 12-byte header plus an encoded question into a 100-byte buffer, then sends it and parses the reply by hand. Both halves carry repetition that makes the parsing harder to check than it needs to be, and this method is where a reader has to reason carefully about byte offsets.

The header block assigns all twelve bytes one by one, and eight of those assignments write zero into a freshly allocated array that is already zero. Only buffer[2] and buffer[5] get a non-zero value, plus the two transaction id bytes, which have their own comment about the reply echoing them. I want to keep the transaction id lines and the "// Query" byte as they are, write buffer[5] directly, and say in a comment that the other header offsets stay zero because the array starts zeroed. The bytes on the wire are identical, so bufferLen still starts at 12 and the example in the comment still holds: for "a.bc" it goes from 12 to 17, then to 22.

The label encoding copies each label into a char array only to index it. Calling s.charAt(j) in the same loop writes the same bytes with one fewer temporary. I leave the empty-label skip as it is, so doubled and trailing dots are still dropped. A name longer than the buffer still throws ArrayIndexOutOfBoundsException at the same index.

The reply side is where the duplication really shows. The loop "while the byte at offset is not zero, advance by that byte plus one" appears twice. In the question section it is followed by offset += 5. In the answer section it sits behind an else and is followed by ++offset. These are the same walk with different amounts added afterwards. I want one private static helper, skipLabels, that walks the labels and returns the offset just past the zero terminator. The question loop then adds 4 for type and class, and the answer branch uses its result directly. The old comment explaining "+= 5" as terminator plus four bytes becomes false, so I replace it with one saying each echoed name is followed by two type and two class bytes.

I considered making a single name-skipping helper that also handles the 0xc0 pointer check and using it for both sections. That would be tidier, but today the question section never looks for a pointer. A reply whose question name starts with 0xc0 would then be parsed differently, which is exactly the kind of silent change the task rules out. So the pointer check stays only in the answer loop, and the helper does only the label walk both sections share.

The four big-endian reads all have the form ((b[o] << 8) | b[o + 1]) on signed bytes. A second helper, readPair, returns exactly that expression. It is tempting to mask the low byte with 0xff while I am there, since a count like 0x0080 currently comes out negative. But that would change results for such replies, and this task is about shape, not behaviour. readPair keeps the signed combination, and its comment says so plainly, so nobody mistakes it for an unsigned read. The type read stays as (byte) readPair(...), which gives the same narrowed value as before.

There is an ordering detail I want to keep. The present code reads qdCount, returns null if it is zero, and only then reads bytes 6 and 7 for anCount. Combining both reads before a single zero check would look neater. But a reply of only six bytes with a zero question count currently returns null, and it would then throw on index 6 and end up as errorCode 1 in resolve. So the two reads and their two early returns stay in sequence.

The transaction check is an if that returns null, followed by an else whose only content is another if that returns null. Since the first branch returns, the else adds nothing but nesting. I flatten it into two consecutive guards and keep the comment about the high bit of the third byte marking a response. The order of checks is unchanged: id first, then the response bit.

The octet conversion builds an int[4] and, for each byte, adds 256 when the value is negative. Masking with 0xff gives the same 0 to 255 value for every byte. For example, 0xC0 is read as -64, and -64 & 0xff is 192, just as -64 + 256 is 192. The four values can go straight into String.format, so the array and the branch disappear. The indexes read are still offset through offset + 3, in the same order, so a truncated record still throws at the same place. I rewrite the signed-byte comment to describe the mask.

One example checks the question walk. Take a reply that echoes "a.bc" at offset 12 as 01 'a' 02 'b' 'c' 00. Today the while loop stops at offset 17 and the += 5 brings offset to 22. With the helper, skipLabels returns 18 and adding 4 gives 22. The answer section then starts at the same place either way.

A second example follows an answer through both versions. Say the answer starts c0 0c 00 01 00 01, then four TTL bytes, then 00 04 and c0 a8 00 01. The first byte equals (byte) 0xc0, so offset advances by 2 in both versions. readPair at that offset returns (0 << 8) | 1, which is 1, and narrowing to byte keeps 1, so the record is treated as type A. offset += 8 reaches the length bytes, readPair gives 4, and offset += 2 reaches the data. The masked bytes format as "192.168.0.1", exactly the string the array version produces, and offset then moves past the four data bytes.

Nothing visible to callers changes. queryDns keeps its signature and still returns null in the same cases. resolve, getAddresses and getDelay are untouched. The code that builds a DnsResolver from a host, calls resolve and reads getAddresses and getDelay keeps working unchanged. resolve currently takes the platform-resolver path anyway, because dnsServer is always null. The two helpers are private and static and only read from the array they are given, so they add no state. Neither needs anything beyond plain Java, so no import changes.

A test should feed the parsing path canned reply bytes and pin the outcomes this refactor must keep. It should cover an A record behind a 0xc0 pointer, an uncompressed answer name, a non-A record that is skipped by its data length, a mismatched id, a missing response bit, a zero question count in a six-byte reply, and an answer truncated inside its address. The expected results are, in order: the address list, the same list, nothing added for that record, null, null, null, and an ArrayIndexOutOfBoundsException. Reaching queryDns probably needs a small package-level seam or reflection, since it is private and dnsServer is never set.

@@ -60,15 +60,9 @@
 		buffer[0] = TRANSACTION_ID[0];
 		buffer[1] = TRANSACTION_ID[1];
 		buffer[2] = (byte) 0x01; // Query
-		buffer[3] = (byte) 0x00;
-		buffer[4] = (byte) 0x00;
+		// A question count of one; offsets 3, 4 and 6 to 11 stay zero, since a new array
+		// starts zeroed.
 		buffer[5] = (byte) 0x01;
-		buffer[6] = (byte) 0x00;
-		buffer[7] = (byte) 0x00;
-		buffer[8] = (byte) 0x00;
-		buffer[9] = (byte) 0x00;
-		buffer[10] = (byte) 0x00;
-		buffer[11] = (byte) 0x00;
 		int bufferLen = 12;
 		// Each dot-separated label is written as a length byte and its characters, and empty
 		// labels from doubled or trailing dots are skipped. For "a.bc", bufferLen goes from 12 to
@@ -83,10 +77,9 @@
 			}
 			final int L = s.length();
 			buffer[bufferLen++] = (byte) L;
-			final char[] chars = s.toCharArray();
 			for (int j = 0; j < L; ++j)
 			{
-				buffer[bufferLen++] = (byte) chars[j];
+				buffer[bufferLen++] = (byte) s.charAt(j);
 			}
 		}
 		buffer[bufferLen++] = (byte) 0x00;
@@ -144,36 +137,28 @@
 				// Transaction ID mismatch
 				return null;
 			}
-			else
-			{
-				// The high bit of the third byte marks a response; without it the result is null.
-				if ((bufferResponse[2] & 0x80) != 0x80)
-				{
-					return null;
-				}
+			// The high bit of the third byte marks a response; without it the result is null.
+			if ((bufferResponse[2] & 0x80) != 0x80)
+			{
+				return null;
 			}
 			// The question and answer counts are big-endian pairs at offsets 4-5 and 6-7.
-			final int qdCount = ((bufferResponse[4] << 8) | bufferResponse[5]);
+			final int qdCount = readPair(bufferResponse, 4);
 			if (qdCount == 0)
 			{
 				return null;
 			}
-			final int anCount = ((bufferResponse[6] << 8) | bufferResponse[7]);
+			final int anCount = readPair(bufferResponse, 6);
 			if (anCount == 0)
 			{
 				return null;
 			}
 			int offset = 12;
-			// Skip over the host that we asked about
+			// Skip over the host that we asked about; each echoed name is followed by two type
+			// and two class bytes.
 			for (int i = 0; i < qdCount; ++i)
 			{
-				// Walks the echoed name label by label; the final += 5 steps over its zero byte
-				// plus two type and two class bytes.
-				while (bufferResponse[offset] != 0x00)
-				{
-					offset += (bufferResponse[offset] + 1);
-				}
-				offset += 5;
+				offset = skipLabels(bufferResponse, offset) + 4;
 			}
 
 			final ArrayList<String> addresses = new ArrayList<String>();
@@ -189,32 +174,21 @@
 				}
 				else
 				{
-					while (bufferResponse[offset] != 0x00)
-					{
-						offset += (bufferResponse[offset] + 1);
-					}
-					++offset;
-				}
-				final byte type = (byte) ((bufferResponse[offset] << 8) | bufferResponse[offset + 1]);
+					offset = skipLabels(bufferResponse, offset);
+				}
+				final byte type = (byte) readPair(bufferResponse, offset);
 				// Skips type, class and the four-byte TTL to reach the two-byte data length.
 				offset += 8;
-				final int address_size = ((bufferResponse[offset] << 8) | bufferResponse[offset + 1]);
+				final int address_size = readPair(bufferResponse, offset);
 				offset += 2;
 
 				// Records other than type 1 add nothing and are skipped by their data length.
 				if (type == 0x01) // QUERY_TYPE_A
 				{
-					final int[] octets = new int[4];
-					for (int j = 0; j < 4; ++j)
-					{
-						octets[j] = bufferResponse[offset + j];
-						// Bytes are signed, so 0xC0 reads as -64 and adding 256 gives 192.
-						if (octets[j] < 0)
-						{
-							octets[j] += 256;
-						}
-					}
-					addresses.add(String.format("%d.%d.%d.%d", octets[0], octets[1], octets[2], octets[3]));
+					// Bytes are signed, so 0xC0 reads as -64 and masking with 0xff gives 192.
+					addresses.add(String.format("%d.%d.%d.%d",
+							bufferResponse[offset] & 0xff, bufferResponse[offset + 1] & 0xff,
+							bufferResponse[offset + 2] & 0xff, bufferResponse[offset + 3] & 0xff));
 				}
 				offset += address_size;
 			}
@@ -223,6 +197,30 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Walks a name written as length-prefixed labels, starting at offset.
+	 * 
+	 * @return the offset just past the name's zero terminator
+	 */
+	private static int skipLabels(byte[] response, int offset)
+	{
+		while (response[offset] != 0x00)
+		{
+			offset += (response[offset] + 1);
+		}
+		return offset + 1;
+	}
+
+	/**
+	 * Combines the big-endian pair at offset and offset + 1; the bytes are combined as Java
+	 * reads them, signed.
+	 */
+	private static int readPair(byte[] response, int offset)
+	{
+		return ((response[offset] << 8) | response[offset + 1]);
 	}
 
 
